On the day-of-month heat map, x axis labels can only describe one calendar month that begins on the 1st. A chart whose first column is some other day, such as a rolling thirty-day window, gets the wrong day numbers and never moves on to the next month. Let a caller say which date the first column stands for, and have the month-day labels count real calendar days from there, across month and year ends and through leap Februaries. Setting only the month must keep producing exactly today's labels, and the other chart types must not change.

For type 2 the label is put together from the month field and the rounded index, as month, a dash, and v + 1. That hides two assumptions: column zero is always the first of the month, and every column belongs to that same month. The formatter has no notion of a starting day, and no year either, so it has no way of knowing when a month ends.

As long as a chart shows one whole calendar month this is fine, and the fragment that owns the formatter uses it that way today, passing the calendar's current month plus one to setMonth. It stops working once the first column is another day. Suppose the window begins on 25 February 2024. The closest a caller can get is setMonth(2), and then value 0 reads "2-1" and value 10 reads "2-11", whereas the right labels are "2-25" and "3-6". No choice of month repairs that, because the day part depends on the index alone.

What is missing is a piece of input, so I want an optional start date holding year, month and day. The year has to be there: from 25 February, index 4 is "2-29" in 2024 but "3-1" in 2023, and month and day alone cannot tell the two apart. I take the month as 1-12, as setMonth does, since mixing that convention with the zero-based one of Calendar in a single class would invite off-by-one mistakes.

A smaller option would be a first-day offset added to v + 1. It gets the start of the window right but runs past the end of the month, giving "2-35" for index 10 in the example above, so I would need month lengths and a December wrap on top. The standard calendar classes already do that arithmetic. I build a GregorianCalendar directly instead of asking for the default calendar of the locale, because the labels are meant to be Gregorian month and day whatever the device is set to. Adding days to it carries over both months and years: from 20 December 2024, index 12 comes out as "1-1".

Each label works on a clone of the stored date. Calendar.add changes its receiver, and the axis asks for many labels in whatever order it likes, so moving the stored date itself would make each label depend on the ones before it. One small clone per label is a modest price, and only charts that set a start date pay it. With no start date the helper returns the same expression as now, so month 3 with index 4 is still "3-5".

The two setters need a clear relationship. I let the latest call win: setMonth drops any start date and goes back to counting from the 1st. If it did not, a formatter that had once been given a start date would silently ignore every later setMonth, which would be a confusing trap on a screen that switches between a rolling window and a calendar month. For existing callers the clearing has no effect, because the start date is null until someone sets it. Since month is a public field, code that writes it directly would not clear the date; I accept that, as the setter is the intended route.

Some edges are worth settling. A negative index with a start date yields the day before it, which is a real date, while the month-only path keeps its present arithmetic and would still give "3-0" for index -1. An impossible date such as 30 February 2024 is resolved leniently by the calendar to 1 March, and I say so in the setter's comment instead of adding an exception. Neither setter redraws anything, so a caller that changes the start date on a chart already on screen probably has to refresh it itself.

The marker view calls getFormattedValue on the same class, so where it shares the fragment's formatter, which is probably the case, its text will match the axis without further work. The branches for the other types stay as they are, and a start date set on one of those charts is simply never read. The comments that describe type 2 as depending only on the month do need to mention the second mode.

Tests should pin the unchanged month path first, then index 4 from 25 February in both 2023 and 2024, the December to January crossing, and rounding, where 3.6 should label the same day as 4. I would also ask for index 10 before index 0 to prove that labels do not disturb each other, and call setMonth after a start date to check that counting returns to the 1st.

@@ -1,7 +1,9 @@
 /*
  * Turns an x value into a time label, depending on the chart type passed to the constructor. Only
  * that type's string array is loaded from resources, and the other arrays stay null. For type 2
- * the label is built from the month field, which must be set with setMonth before formatting.
+ * the label is a month-day. Either setMonth or setStartDate must be called before formatting:
+ * after setMonth the x axis starts on the 1st of that month, after setStartDate it starts on the
+ * given date and runs on into the following months.
  */
 package com.huawei.holosens.ui.devices.heatmap;
 
@@ -13,6 +15,9 @@
 import com.huawei.holosens.R;
 import com.huawei.holosens.utils.ArrayUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 热点图横坐标时间格式化
  */
@@ -23,6 +28,10 @@
     public String[] weekDays;
     public String[] months;
     public int month = 1;
+    /**
+     * Date of x value 0 for type 2, or null when the axis starts on the 1st of month
+     */
+    private Calendar startDate;
     public Context context;
 
     /**
@@ -48,7 +57,7 @@
         // The float is rounded to an index, so 2.6 becomes 3. Types 5, 4 and 1 look the index up
         // in their array. When ArrayUtil.isValidArrayIndex rejects it, or the type matches no
         // branch, the fallback returns v + 1. Type 2 gives month-day: month 3 with v 4 gives
-        // "3-5".
+        // "3-5", and a start date of 2024-2-25 with v 10 gives "3-6".
         int v = Math.round(value);
         if (type == 5 && ArrayUtil.isValidArrayIndex(hours, v)) {
             time = hours[v];
@@ -56,7 +65,7 @@
                 v)) {
             time = weekDays[v];
         } else if (type == 2) {
-            time = month + "-" + (v + 1);
+            time = formatMonthDay(v);
         } else if (type == 1 && ArrayUtil.isValidArrayIndex(months, v)) {
             time = months[v];
         } else {
@@ -70,9 +79,34 @@
     }
 
     /**
+     * Makes the axis start on the 1st of the month and drops a date set with setStartDate.
+     *
      * @param month 设置当前Month
      */
     public void setMonth(int month) {
         this.month = month;
+        this.startDate = null;
+    }
+
+    /**
+     * Sets the date that x value 0 stands for. Only type 2 uses it. A day outside the month is
+     * carried over, so February 30 means the matching day in March.
+     *
+     * @param year  full year, needed for the length of February
+     * @param month month from 1 to 12, as in setMonth
+     * @param day   day of the month, starting at 1
+     */
+    public void setStartDate(int year, int month, int day) {
+        this.startDate = new GregorianCalendar(year, month - 1, day);
+    }
+
+    private String formatMonthDay(int v) {
+        if (startDate == null) {
+            return month + "-" + (v + 1);
+        }
+        // add() changes the calendar, so every label counts from its own copy
+        Calendar date = (Calendar) startDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, v);
+        return (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 }
